The sword knight set has a declared leggings id, `levinide:sword_knight_a_leggings`, and a public `legs` field meant to hold that item, but nothing ever registers it. Only the helmet and chestplate exist, so `legs` stays null and a player cannot wear sword knight armor on the legs.

Please make the leggings a real item under that id, in the same gear tab and with the same material as the other pieces. When worn they should show their own plated legs and a belt, using the existing sword knight texture. The helmet and chestplate must stay as they are, and boots are not part of this.

The need shows in the holder fields. `legs` carries an `ObjectHolder` annotation for `levinide:sword_knight_a_leggings` and starts out as null, to be filled once an item with that id is registered. `initElements`, however, queues two item factories by its own description, one for the head slot and one for the chest slot. Nothing claims the leggings id, so the holder has nothing to inject and any code reading `SwordKnightAItem.legs` gets null for good.

Registration is the smaller half of the job. A third supplier in `elements.items`, building an `ArmorItem` for `EquipmentSlotType.LEGS` around the same `armormaterial` and ending in `setRegistryName("sword_knight_a_leggings")`, is enough for the field to fill. The path has to match the annotation exactly, because the holder looks items up by id and a mismatch would leave the field null just as it is today.

The larger half is what the wearer looks like. The model's part tree is described as a head, a body and two arms, with no legs in it. If I registered the leggings without `getArmorModel`, the game would fall back on its plain armor shape, which would not match the slabbed look of the other pieces. If I returned a fresh `BipedModel` without swapping its legs, its stock boxes would sample the sword knight sheet at positions never painted for them. So the model needs leg parts of its own.

I add three top-level parts to `Modelswordknight`: `waist`, `rightLeg` and `leftLeg`. The waist is there for a reason beyond decoration. For the legs slot the armor layer shows the torso part as well as both legs, as far as I know, so leaving `field_78115_e` alone would draw the stock torso box with the wrong patch of texture. Replacing it with a belt avoids that and gives the leggings a sensible top edge. An empty part would also hide the stock box, but a belt costs one box and joins the two legs visually.

Reusing the model's existing `body` for that torso slot is tempting, since no new part would be needed. It would be wrong: `body` carries the swords as a child, so leggings worn alone would put the swords and the full chest plating on the player's back. A separate `waist` keeps each item responsible for its own area.

For the legs I use four boxes per side, each two units high, starting at y 0.2 and ending at 8.2. The leg pivots sit at y 12 and at x -1.9 and 1.9, which is where the biped model normally puts them. A biped leg is twelve units long, so the plating stops a little above the ankle and leaves the foot bare. That is where a boot would go, and it means leggings do not look like leggings and boots fused together.

The belt has to meet the legs cleanly. It starts at y 11.2 and is one unit high, so it ends at 12.2. The first leg box starts 0.2 below a pivot at 12, which is also 12.2. When the wearer stands still there is neither a gap nor an overlap there. When the legs swing they rotate about their pivots and the seam opens a little, as it does on any biped armor.

The two legs overlap near the centre line, and that needs some care. The right leg's first box runs from x -2.5 to 2.5 around its pivot, so its inner edge lies at 0.6, while the left leg's first box starts at -2.8 from 1.9, which puts its inner edge at -0.9. If both had their front face at the same depth, the shared strip would flicker. I therefore run the same three offsets on both legs but start the left leg one step later. In the first row the right front face is at z -2.5 and the left at -2.2; in the second they are at -2.2 and -2.8. No row has matching front faces.

No new artwork is needed for the worn look. The leg boxes are five by two by five, the size of the topmost box on each arm, so they use those boxes' texture offsets, (53, 1) on the right and (48, 50) on the left. The belt is nine by one by five and takes the offset of the lowest body slab, (0, 48). The legs thus look like the arms, which suits a set made of stacked plates. If someone later wants distinct leg artwork, only the offsets and the sheet have to change.

Inside the item I follow the approach that the file's opening comment describes: build a new `BipedModel` per call, copy parts out of a fresh `Modelswordknight`, then copy state from the wearer and the default model. The three state fields come from the same calls on `living` and `defaultModel`. Sharing one model between calls would save some allocation, but it would put these leggings at odds with the rest of the file for no gain that this request asks for.

I leave the model's own whole-model drawing method alone. The leggings never go through it, because their parts are handed to a `BipedModel`, and anything that draws `Modelswordknight` directly should keep the picture it has now. To stop that surprising anyone, the class comment says that the three new parts are used only by the leggings. The comments that count two items and two factories become false, so those move to three.

Take two concrete reads. After registration today, `SwordKnightAItem.legs` is null; with the third supplier it is the item registered as `levinide:sword_knight_a_leggings`. `SwordKnightAItem.boots`, declared right below it, is null both before and after, since I register nothing for it. Boots would need foot parts and a second item of similar size, so I keep them out. The entity code equips a knight with the helmet and the chestplate only, so knights spawn exactly as they do now, with nothing on their legs.

Two things lie outside this class and still have to be checked. The item needs an inventory icon model and a display name in the mod's resources, and without them it would probably show the placeholder icon and its raw translation key in the gear tab. I also expect the shared material to answer for the legs slot, since it is consulted per slot, but the durability and protection values deserve a look in game.

A test should pin down that `legs` is not null after registration, that it is an `ArmorItem` for `EquipmentSlotType.LEGS`, and that its registry name is `levinide:sword_knight_a_leggings`. Comparing a knight's helmet with `SwordKnightAItem.helmet`, as the boss test does, should go on passing, and a check that its legs slot is empty would guard the spawn loadout. On the client, the model returned for the leggings should carry replaced torso and leg parts, and the texture path should be `levinide:textures/entities/swordknight.png`. The seam and the overlap are best judged by eye, standing, walking and sneaking.

@@ -1,7 +1,7 @@
 /*
- * Registers two armor items, one for the head slot and one for the chest slot, that share one
+ * Registers three armor items, for the head, chest and legs slots, that share one
  * IArmorMaterial, and supplies a 3D model to draw them on a wearer. initElements builds the
- * material as an anonymous class. It then adds two suppliers to elements.items, and each creates
+ * material as an anonymous class. It then adds three suppliers to elements.items, and each creates
  * an ArmorItem subclass. That subclass's getArmorModel copies parts out of a fresh
  * Modelswordknight into a new BipedModel, then copies state from the wearer and from the default
  * model. Modelswordknight builds its whole part tree in its constructor. Forge's ObjectHolder
@@ -53,6 +53,9 @@
 	@ObjectHolder("levinide:sword_knight_a_chestplate")
 	public static final Item body = null;
 
+	/**
+	 * Filled the same way, from the leggings that initElements queues under the matching path.
+	 */
 	@ObjectHolder("levinide:sword_knight_a_leggings")
 	public static final Item legs = null;
 
@@ -64,8 +67,8 @@
 	}
 
 	/**
-	 * Builds one material object and queues two item factories; both items hold the same
-	 * armormaterial instance, so every value it returns applies to both.
+	 * Builds one material object and queues three item factories; the items all hold the same
+	 * armormaterial instance, so every value it returns applies to all three.
 	 */
 	@Override
 	public void initElements() {
@@ -222,12 +225,56 @@
 
 		}.setRegistryName("sword_knight_a_chestplate"));
 
+		// Same pattern for the legs slot.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+
+				new Item.Properties().func_200916_a(LevinideGearItemGroup.tab)) {
+
+			@OnlyIn(Dist.CLIENT)
+
+			@Override
+
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+
+					BipedModel defaultModel) {
+
+				BipedModel armorModel = new BipedModel(1);
+
+				// The torso part is shown for the legs slot too, so it is replaced by the belt;
+				// otherwise the stock torso box would be drawn with this texture.
+				armorModel.field_78115_e = new Modelswordknight().waist;
+
+				armorModel.field_178722_k = new Modelswordknight().leftLeg;
+
+				armorModel.field_178721_j = new Modelswordknight().rightLeg;
+
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+
+				armorModel.field_217114_e = living.func_70631_g_();
+
+				return armorModel;
+
+			}
+
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
+
+					String type) {
+
+				return "levinide:textures/entities/swordknight.png";
+
+			}
+
+		}.setRegistryName("sword_knight_a_leggings"));
+
 	}
 
 	/**
 	 * Builds a fixed part tree in the constructor: head with children base and horns, body with
 	 * child swords, rightArm with its own boxes, and leftArm whose boxes all sit on child
-	 * cube_r24.
+	 * cube_r24. waist, rightLeg and leftLeg are used only by the leggings, which take them out one
+	 * by one; func_225598_a_ does not draw them.
 	 */
 	public static class Modelswordknight extends EntityModel<Entity> {
 
@@ -292,6 +339,12 @@
 		private final ModelRenderer leftArm;
 
 		private final ModelRenderer cube_r24;
+
+		private final ModelRenderer waist;
+
+		private final ModelRenderer rightLeg;
+
+		private final ModelRenderer leftLeg;
 
 		public Modelswordknight() {
 
@@ -688,6 +741,42 @@
 
 			cube_r24.func_78784_a(57, 8).func_228303_a_(-13.8F, 7.0F, -2.2F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 
+			waist = new ModelRenderer(this);
+
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			// A belt with the size and texture offset of the lowest body slab. It ends at y 12.2,
+			// where the leg boxes begin.
+			waist.func_78784_a(0, 48).func_228303_a_(-4.6F, 11.2F, -2.6F, 9.0F, 1.0F, 5.0F, 0.0F, false);
+
+			// Each leg has four boxes from y 0.2 to 8.2 below its pivot, which leaves the foot
+			// free. They reuse the texture offsets of the two-unit-high box on the same side's arm.
+			rightLeg = new ModelRenderer(this);
+
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+
+			rightLeg.func_78784_a(53, 1).func_228303_a_(-2.5F, 0.2F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+
+			rightLeg.func_78784_a(53, 1).func_228303_a_(-2.8F, 2.2F, -2.2F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+
+			rightLeg.func_78784_a(53, 1).func_228303_a_(-2.2F, 4.2F, -2.8F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+
+			rightLeg.func_78784_a(53, 1).func_228303_a_(-2.5F, 6.2F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+
+			// The same offsets one step further on, so that where the legs overlap at the centre
+			// no two front faces lie at the same depth.
+			leftLeg = new ModelRenderer(this);
+
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+
+			leftLeg.func_78784_a(48, 50).func_228303_a_(-2.8F, 0.2F, -2.2F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+
+			leftLeg.func_78784_a(48, 50).func_228303_a_(-2.2F, 2.2F, -2.8F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+
+			leftLeg.func_78784_a(48, 50).func_228303_a_(-2.5F, 4.2F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+
+			leftLeg.func_78784_a(48, 50).func_228303_a_(-2.8F, 6.2F, -2.2F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+
 		}
 
 		/**
